When the rating dialog's stars or rate button are tapped, or when the rating is triggered directly, the app only tries the market: link. On a device without a store app that link cannot be opened. The rating prompt is still switched off for good and the share is still reported, yet the user never sees the rating page. The click just closes the dialog. The app's web store page should open in a browser instead, so the user can still rate. The two dialog buttons should also behave exactly alike.

Today the dialog wires two click listeners, one on the stars layout and one on the rate button, and they do the same work. Each switches the prompt off through Functions.setShowApprater, calls sendCreditsShare, and starts an ACTION_VIEW intent for "market://details?id=" + APP_PNAME. It swallows ActivityNotFoundException and then dismisses the dialog. The public rate(Context) method does the same without the share call and with FLAG_ACTIVITY_NEW_TASK added. The comments state the consequence plainly: without a store app, startActivity throws and "the dialog just closes".

That outcome is poor. The user tapped a button that says rate, and the app has already recorded the intent to rate: the prompt is off and a googleplay share has gone to the server. Yet nothing is shown. The prompt never comes back, so the user has no second chance. The file already knows how to build the web address of the store page, because playStoreURI does it. It just never uses that address when the market: scheme fails.

I want one routine that opens the store page. It first tries the market: intent and, if no activity handles it, tries the https page that playStoreURI builds. Both dialog buttons and rate(Context) go through it. A small helper starts a single ACTION_VIEW intent for a given URI, adds NEW_TASK when asked, and reports through a boolean whether an activity was found. The store routine calls it for the market link and calls it a second time for the web link only when the first call returns false.

The two listeners become one shared View.OnClickListener, set on both the stars and the rate button. That is not a cosmetic merge. With two copies, the fallback would have to be written twice, and the copies could drift apart. The rate button already differs from the stars in having no comments, which shows they are maintained separately. One listener keeps the order of the steps as it is now: switch the prompt off, send the share, open the store, dismiss.

playStoreURI takes an Activity and reads the locale from activity.getApplicationContext(). rate(Context) has only a Context, so I add an overload that takes a Context and holds the language logic. The Activity version delegates to it with getApplicationContext(), so it returns exactly what it returns today. Overload resolution picks the Activity version for any argument whose declared type is Activity and the Context version otherwise. When the Context overload gets an Activity, it reads that activity's resources rather than the application's. That could only differ if the activity had its own locale override, which this code probably never sets.

I considered checking first with a PackageManager query whether any activity resolves the market intent. On newer platform versions such queries are limited by package visibility rules and would probably need manifest entries that this file cannot add. The file's existing pattern of trying startActivity and catching ActivityNotFoundException avoids that problem entirely, so I keep it for both attempts.

The flag handling needs care. The dialog listener starts activities from mActivity, an Activity, so it needs no NEW_TASK, and today it adds none. rate(Context) adds NEW_TASK, and its comment explains why: a non-Activity context must start activities in a new task. The browser fallback in rate has the same need, so the helper applies the flag to both intents when asked. The comment about NEW_TASK moves with the flag into the helper.

Take a device with no store app, a browser installed, and the language set to "fr". Today, tapping the stars sets the prompt off, sends the share, fails the market intent silently and closes the dialog, and the user sees nothing. Afterwards, the market attempt fails the same way. The helper returns false, and a browser opens the page for com.quadavik.app with hl=de, because "fr" contains no "en" and so selects de, exactly as playStoreURI already decides. With the language "en", the same path opens the page with hl=en.

On a device with a store app, nothing changes. The market intent resolves, the helper returns true, and no web intent is ever built. rate(Context) called from a test or a service behaves the same in that case, still with NEW_TASK. On a device with neither a store app nor a browser, both attempts are caught and nothing opens, which is the same end state as today. The prompt stays off, as the existing comment intends.

The prompt being switched off before the store opens stays deliberate, and I keep that order. Only the comment changes: it now says the prompt stays off even when neither a store app nor a browser can open the page, since a missing store app is no longer the whole story. The old comment inside the stars listener, which says the dialog just closes, becomes false and goes away with the duplicated body. The header comment at the top of the file also says the buttons open "the store page". I extend it to say that this means a store app when one is installed and the web page in a browser otherwise.

Callers stay compatible. app_launched, showRateDialog, rate(Context), sendCreditsShare and playStoreURI(Activity) keep their signatures. The new helpers are private, and playStoreURI(Context) is an added overload, so nothing that compiles today breaks. The one behaviour change a caller can notice is intended: rate(Context) may now start a browser activity where before it started nothing. Since rate(Context) is called directly from a system test, that test probably meets the new branch whenever the test device lacks a store app.

A test should pin three things. With a context on which the market scheme resolves, rate starts exactly one ACTION_VIEW intent with the market URI and NEW_TASK. With a context where the market intent throws ActivityNotFoundException, a second ACTION_VIEW intent follows with an https URI ending in "&hl=" plus "en" or "de" according to the locale, also carrying NEW_TASK. When both throw, rate still returns normally and the stored show-apprater setting is false. For the dialog, clicking the stars and clicking the rate button should produce identical intents and the same single share call.

@@ -3,7 +3,7 @@
  * Functions.countAppRater launches. app_launched stores the activity and context in static fields,
  * and sendCreditsShare uses that stored context, so app_launched has to run first. Tapping the
  * stars or the rate button turns the prompt off, reports a googleplay share to the server and
- * opens the store page.
+ * opens the store page in a store app, or on the web in a browser when no store app is installed.
  */
 package com.quadavik.app.util;
 
@@ -90,37 +90,24 @@
                 }
             });
 
-            LinearLayout star = (LinearLayout) dialog.findViewById(R.id.stars);
-            star.setOnClickListener(new View.OnClickListener() {
+            // The stars and the rate button share one listener, so both behave exactly alike.
+            View.OnClickListener rateListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The prompt is switched off before opening the store, so it stays off even
-                    // when no store app is installed.
+                    // when neither a store app nor a browser can open the page.
                     Functions.setShowApprater(mActivity, false);
                     sendCreditsShare();
-                    // The market: scheme needs a store app. Without one, startActivity throws
-                    // ActivityNotFoundException, and the dialog just closes.
-                    try {
-                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
-                    } catch (ActivityNotFoundException e) {
-                    }
+                    openStore(mActivity, false);
                     dialog.dismiss();
                 }
-            });
+            };
+
+            LinearLayout star = (LinearLayout) dialog.findViewById(R.id.stars);
+            star.setOnClickListener(rateListener);
 
             CustomTextView buttonrate = (CustomTextView) dialog.findViewById(R.id.buttonRate);
-            buttonrate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Functions.setShowApprater(mActivity, false);
-                    sendCreditsShare();
-                    try {
-                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
-                    } catch (ActivityNotFoundException e) {
-                    }
-                    dialog.dismiss();
-                }
-            });
+            buttonrate.setOnClickListener(rateListener);
 
 
             dialog.show();
@@ -129,19 +116,45 @@
 
     public static void rate(Context context) {
         Functions.setShowApprater(context, false);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME));
-        // NEW_TASK lets a non-Activity context start the store activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openStore(context, true);
+    }
+
+    /**
+     * Opens the app's page in a store app through the market: scheme. That scheme needs a store
+     * app, so without one the same page is opened on the web instead. When no browser can take it
+     * either, nothing is opened.
+     */
+    private static void openStore(Context context, boolean newTask) {
+        if (!startView(context, "market://details?id=" + APP_PNAME, newTask)) {
+            startView(context, playStoreURI(context), newTask);
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the uri and returns false when no activity handles it.
+     */
+    private static boolean startView(Context context, String uri, boolean newTask) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (newTask) {
+            // NEW_TASK lets a non-Activity context start the store activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
     public static String playStoreURI(Activity activity) {
+        return playStoreURI(activity.getApplicationContext());
+    }
+
+    public static String playStoreURI(Context context) {
         // Any language code containing "en" selects en and every other code selects de, so "fr"
         // gives de.
-        return "https://play.google.com/store/apps/details?id=" + APP_PNAME + "&hl=" + (activity.getApplicationContext().getResources().getConfiguration().locale.getLanguage().indexOf("en") > -1 ? "en" : "de");
+        return "https://play.google.com/store/apps/details?id=" + APP_PNAME + "&hl=" + (context.getResources().getConfiguration().locale.getLanguage().indexOf("en") > -1 ? "en" : "de");
     }
 
 }
